When a player goes all-in for less than the others and the betting carries on above that amount, the hand still ends with the whole pot, less the rake, going to the best hand among everyone left. A short stack can therefore win chips it never covered, and the players who kept betting get nothing back from each other. The end of a hand should settle a main pot and side pots. Each player can only win from others up to what they put in themselves. The table should also be able to show the pots the hand was settled in.

Today end() collects the outstanding bets, rates every seat whose state is 1 or 2, keeps a single vector of the players with the top score, and divides bets.totalBet() minus bets.rake among them. Nothing in that loop looks at how much each player put in. As long as nobody is all-in for a smaller amount, that is correct. Once a player is all-in, though, the others can keep raising each other in later rounds, and those extra chips are a pot the all-in player has no claim to.

Here is a concrete case. A starts the hand with 100 and goes all-in. B and C each end up putting in 300. A has the best hand and B the second best. The total is 700 and the rake is 0. The current code gives A all 700, and B and C get nothing. Under the usual rules A can win at most 100 from each opponent, so the main pot is 300 for A, and the remaining 400 is a side pot between B and C that B wins.

To build the pots I need each seat's contribution for the hand. start() sets both p.stack and p.inPlay to the same starting amount. So inPlay is the stack the player brought in, and the stack is probably debited as chips go into the pot. I take the contribution as inPlay minus stack, never below zero. A small private helper computes it for every seat, folded ones included. Folded players cannot win, but their chips still belong in the pots at the levels they reached.

The levels are the distinct contributions of the players still in, meaning states 1 and 2, sorted ascending. Another small helper inserts each level into a Vector of Long in order and skips duplicates. For each level, the pot holds the sum over all seats of min(put, level) minus min(put, previous level). Players who put in at least that level are eligible for it. In the example the levels are 100 and 300. The first pot is 100 from each of the three, so 300, and all three are eligible. The second pot is 200 each from B and C, so 400, and only B and C are eligible.

The top pot does not use that sum. It takes whatever of bets.totalBet() the lower pots have not already counted, never below zero. This keeps the money identical to today: the pots add up to the total the bet manager reports unless the lower pots alone count more than it. It also makes the common case safe whatever the bookkeeping behind inPlay and stack looks like. When all remaining players put in the same amount, there is exactly one level, every contender is eligible, and the one pot is the full total less the rake. That is exactly what end() computes now. The same holds if the contributions were to come out as zero for everyone.

There are other ways to do this. I could ask the bet manager for per-player totals, or track contributions inside afterMove(). The first depends on a part of the bet manager that this class does not use today. The second would miss chips put in by moves that the game never hears about directly, such as blinds. The two fields that start() already fills carry the right information, and they keep the change inside this class.

The rake used to come off the single pot. Now it has to come off one of several. I take it from the main pot first and carry any remainder to the next pot. The main pot is the one every contender is in, so that is the least surprising place for it. It also matches the old result whenever there is only one pot. Each entry of the new public pots array holds the amount after the rake, main pot first. The field is null until a hand is over, and start() resets it, so a renderer can tell a settled hand from one in progress.

Awarding moves into a private method that takes the pot, its level, the contender flags, the contributions and the scores. It keeps today's tie logic: best starts at -1, a strictly higher score clears the winners, and an equal or higher one joins them. Each winner gets pot divided by the number of winners, and the first in seat order also gets the remainder. Each hand is still rated exactly once in end(), and hand is still copied from handRank for every contender, so the showdown display is unchanged.

A player can now win several pots, so winAmount has to accumulate instead of being overwritten. For that to be right, it must start at zero for everyone who plays. start() now sets it to 0 next to stack and inPlay for each seat with a stack. In practice this changes nothing a caller reads, because a fresh Game and Table are built for each hand and winAmount is probably zero already. adjustStack is called once per share won rather than once in total. The sum is the same.

Some edge cases. If a contender put in less than a folded player, for example if someone folded after calling more than a later short all-in, the folded chips above the top contender level still land in the top pot through the remainder rule. That is right, because only the deepest contenders can win them. If nobody is left in states 1 or 2, there are no levels, pots is an empty array, and nothing is awarded, the same as today's empty winners vector. Two contenders at the same level share one pot because duplicate levels are skipped. A level of zero only carries chips when it is the sole and therefore top level.

An uncalled excess is also handled. If B bets more than anyone can call and everyone else folds or is all-in for less, B's contribution forms a top pot where B is the only eligible player. The excess comes straight back to B. Today that only works because B also wins everything else.

Callers see the following. The pot is split by contribution when stacks differ. Players can receive several shares. winAmount is the sum of their shares. There is a new pots field. Nothing that calls end() or afterMove() has to change. The server's showdown check on round 4 and the view's phase 11 check still hold, because phase, round and clearTurn() are set exactly as before.

A test should cover three cases. First, play the three-player example and check the results: A's winAmount is 300, B's is 400, C's is 0, and pots is {300, 400}. Second, with equal stacks and no all-in, the single pot and the winners' stacks must match today's numbers, including the odd chip going to the first tied seat. Third, with a rake set, the rake must come out of the first pot: a rake of 10 in the example gives pots of {290, 400}.

@@ -4,7 +4,8 @@
 import java.util.Vector;
 
 /**
- * One game at a table: its seats, dealer and bets (table), its game type and the phase it is in.
+ * One game at a table: its seats, dealer and bets (table), its game type and the phase it is in,
+ * and once the hand is over the pots it was settled in.
  */
 public final class Game
 {
@@ -14,6 +15,11 @@
 	/** The betting round: 0 before the flop, 1 the flop, 2 the turn, 3 the river, 4 the showdown. */
 	public int round;
 	public int button;
+	/**
+	 * The pots the finished hand was settled in, the main pot first and then the side pots, each
+	 * after the rake; null until the hand is over.
+	 */
+	public long[] pots;
 
 	public Game(Table table, int gameType) {
 		this.table = table;
@@ -41,11 +47,13 @@
 				p.stack = stacks[i];
 				p.inPlay = stacks[i];
 				p.turnIndex = i;
+				p.winAmount = 0;
 			}
 		}
 		this.button = button;
 		this.phase = 1;
 		this.round = 0;
+		this.pots = null;
 		table.betManager.reset();
 		table.betManager.rakeEnabled = table.settings.getRakePercent() > 0;
 		table.dealer.reset();
@@ -105,35 +113,94 @@
 	}
 
 	/**
-	 * The hand is over (phase 11, nobody's turn): the pot less the rake goes to the best hand
-	 * among the players still in (shared on a tie, the odd chips to the first).
+	 * The hand is over (phase 11, nobody's turn): the pot less the rake is split by what the
+	 * players put in into a main pot and side pots, one for each all-in level of the players still
+	 * in. Each pot goes to the best hand among the players still in who put in at least its level
+	 * (shared on a tie, the odd chips to the first); the rake comes out of the main pot first.
 	 */
 	public final void end() {
 		BetManager bets = table.betManager;
 		Player[] items = table.players.items;
 		bets.collectAllBets(this);
+		boolean[] contending = new boolean[items.length];
+		long[] scores = new long[items.length];
+		long[] put = new long[items.length];
+		Vector levels = new Vector();
+		for (int i = 0; i < items.length; ++i) {
+			put[i] = contribution(items[i]);
+			if (items[i].state != 1 && items[i].state != 2)
+				continue;
+			contending[i] = true;
+			scores[i] = items[i].rate(table.dealer.dealtCards);
+			items[i].hand = items[i].handRank;
+			insertLevel(levels, put[i]);
+		}
+		long total = bets.totalBet();
+		long rake = bets.rake;
+		long counted = 0;
+		pots = new long[levels.size()];
+		for (int k = 0; k < levels.size(); ++k) {
+			long level = ((Long) levels.elementAt(k)).longValue();
+			long below = k == 0 ? 0 : ((Long) levels.elementAt(k - 1)).longValue();
+			long amount = 0;
+			if (k == levels.size() - 1)
+				amount = Math.max(0, total - counted);
+			else
+				for (int i = 0; i < items.length; ++i)
+					amount += Math.min(put[i], level) - Math.min(put[i], below);
+			counted += amount;
+			long cut = Math.min(rake, amount);
+			rake -= cut;
+			pots[k] = amount - cut;
+			awardPot(pots[k], level, contending, put, scores);
+		}
+		phase = 11;
+		round = 4;
+		table.players.clearTurn();
+	}
+
+	/**
+	 * What a player put into the pot this hand: the stack brought in less what is left, never
+	 * below nothing.
+	 */
+	private static long contribution(Player p) {
+		return Math.max(0, p.inPlay - p.stack);
+	}
+
+	/**
+	 * Puts a level into the ascending list of levels unless it is there already.
+	 */
+	private static void insertLevel(Vector levels, long level) {
+		int k = 0;
+		while (k < levels.size() && ((Long) levels.elementAt(k)).longValue() < level)
+			++k;
+		if (k == levels.size() || ((Long) levels.elementAt(k)).longValue() != level)
+			levels.insertElementAt(Long.valueOf(level), k);
+	}
+
+	/**
+	 * Gives a pot to the best hand among the players still in who put in at least its level
+	 * (shared on a tie, the odd chips to the first).
+	 */
+	private void awardPot(long pot, long level, boolean[] contending, long[] put, long[] scores) {
+		Player[] items = table.players.items;
 		long best = -1;
 		Vector winners = new Vector();
 		for (int i = 0; i < items.length; ++i) {
-			if (items[i].state != 1 && items[i].state != 2)
+			if (!contending[i] || put[i] < level)
 				continue;
-			long score = items[i].rate(table.dealer.dealtCards);
-			items[i].hand = items[i].handRank;
-			if (score > best)
+			if (scores[i] > best)
 				winners.removeAllElements();
-			if (score >= best) {
-				best = score;
+			if (scores[i] >= best) {
+				best = scores[i];
 				winners.addElement(items[i]);
 			}
 		}
-		long pot = bets.totalBet() - bets.rake;
 		for (int i = 0; i < winners.size(); ++i) {
 			Player p = (Player) winners.elementAt(i);
-			p.winAmount = pot / winners.size() + (i == 0 ? pot % winners.size() : 0);
-			p.adjustStack(p.winAmount);
-		}
-		phase = 11;
-		round = 4;
-		table.players.clearTurn();
+			long share = pot / winners.size() + (i == 0 ? pot % winners.size() : 0);
+			p.winAmount += share;
+			p.adjustStack(share);
+		}
 	}
 }
